The validated user handed to applications is documented as a read-only view, but only the group and extra-group lists are actually protected. The strengths list, the proxy list and the registration level versions map come back as the wrapped user's own mutable collections. Any caller can add, remove or overwrite entries, and that quietly changes the authentication record every other reader of the same user sees. Every collection the view returns should refuse modification, while null still comes back as null and later changes in the wrapped user still show through.

The view is built around one reference, `validatedUser`, and each getter asks that object at call time. Both validator paths hand applications this wrapper rather than the internal user: the helper wraps the result of ticket validation and signed-message validation in it, and the base validator returns a new view too. The class javadoc and the file header both describe it as a read-only view. In practice that promise holds for only two of the five collection getters. `getGroups()` and `getExtraGroups()` take the wrapped list and return `Collections.unmodifiableList` over it when it is non-null. `getStrengths()` and `getProxies()` return the raw list, and `getRegistrationLevelVersions()` returns the raw map. The comments next to the two list getters even say so.

Those three values are not cosmetic. The strengths list records how the user authenticated, the proxies list records the chain a proxy ticket went through, and the registration level versions map records what the user has registered for. A caller that calls `getStrengths().add(...)` or `getRegistrationLevelVersions().put(...)` today succeeds. Because the view caches nothing, the change lands in the wrapped user's own collection. Any later reader of the same view or of the underlying user then sees the altered data as if validation had produced it. The view exists to prevent exactly this, so the gap sits in the class's own job rather than being a general hygiene concern.

Take an example. Say the wrapped user's strengths list holds "PASSWORD" and "SMS". Right now `view.getStrengths().add("X")` returns true, and a second call to `view.getStrengths()` yields three elements. The underlying user's list holds three as well. After the change the same `add` throws `UnsupportedOperationException`, and both the view and the wrapped user still report two elements. For the map, with a wrapped map holding one entry, `view.getRegistrationLevelVersions().put("k", "v")` currently grows it to two entries. Afterwards it throws, and the map keeps its single entry.

I want the new getters to follow exactly the pattern `getGroups()` already sets. Each reads the collection into a local, returns null unchanged if it is null, and otherwise returns `Collections.unmodifiableList` or `Collections.unmodifiableMap` over it. The null check matters because both factory methods throw `NullPointerException` on null, and callers that today receive null for a user without proxies must keep receiving null rather than an exception. `Map` is already imported for the return type, and `Collections` is already imported, so no new import is needed.

One alternative approach is to copy into a fresh `ArrayList` or `HashMap` before wrapping. I am rejecting it. The header states that the view keeps no state and that later changes in the wrapped user show through. `getGroups()` relies on a live unmodifiable wrapper, not a snapshot. Copying only the three newly protected collections would make the view behave differently from getter to getter, and it would allocate a copy on every call. Wrapping in the constructor is also out, because it would freeze the references at construction time and contradict the no-cache statement on the field. I also prefer not to introduce a shared helper method. The two existing getters spell the check out inline, and three more inline copies keep the file uniform without touching the groups getters.

The edge cases are mostly about what an unmodifiable wrapper does and does not cover. For lists, `add`, `remove`, `set`, `clear` and the list iterator's `remove` and `set` are all blocked. For the map, `put`, `remove` and `clear` are blocked, and so are modifications made through `keySet()`, `values()` and `entrySet()`, including `Map.Entry.setValue`. The elements themselves are still the wrapped user's objects. If a proxy or a map value were itself mutable, the view would not protect it. That is the same limit `getGroups()` already has, and I will say so in a comment rather than pretend to deep immutability. Equality is unaffected in a useful way: an unmodifiable list compares equal to the list it wraps. The unmodifiable map wrapper delegates `equals` and `hashCode` as well.

The caller-visible change is deliberate and narrow. Code that reads these three collections sees identical contents. Code that writes to them through the view now gets `UnsupportedOperationException` where it used to succeed silently. Anything in the library that needs to build or adjust these values probably works on the concrete user object before it is wrapped, since the validators wrap only at the point of return. That still has to be checked before release, but nothing in the view itself suggests otherwise.

Several comments become false and have to be mended. The file header currently says the strength and proxy lists and the registration map are passed back exactly as the wrapped user returns them. It needs to list all five collections as wrapped and keep the note about null and about the other values. The inline comments in `getStrengths()` and `getProxies()` say the list is returned without a wrapper, and they get replaced. I will also extend the class javadoc so that the exception a caller can now expect is documented where an IDE shows it.

A test should pin down four things for each of the three getters. A mutating call on the returned collection throws `UnsupportedOperationException`. The wrapped collection is unchanged after that attempt. A null from the wrapped user comes back as null. A change made directly to the wrapped collection after the getter returns is visible through the earlier returned wrapper. For the map, one case should go through `entrySet()` and `setValue`, to show that indirect writes are blocked too.

Nothing else in the class needs to move. The scalar getters, `toString()` and the two group getters stay as they are, and the constructor still stores the reference without a check.

@@ -1,9 +1,11 @@
 /*
  * Wraps another DetailedValidatedUser and answers each getter shown here by calling the wrapped
- * user at call time, so the view keeps no state beyond that one reference. getGroups() and
- * getExtraGroups() wrap a non-null list in Collections.unmodifiableList, so callers cannot change
- * those lists through the view. Every other value, including the strength and proxy lists and the
- * registration map, is passed back exactly as the wrapped user returns it.
+ * user at call time, so the view keeps no state beyond that one reference. Every collection the
+ * view hands out is wrapped when non-null: getGroups(), getExtraGroups(), getStrengths() and
+ * getProxies() use Collections.unmodifiableList, and getRegistrationLevelVersions() uses
+ * Collections.unmodifiableMap, so callers cannot change any of them through the view. A null
+ * collection is passed back as null. The elements inside those collections, and every other
+ * value, are passed back exactly as the wrapped user returns them.
  */
 package eu.zalsatro.digit.ecas.client.validation;
 
@@ -18,7 +20,10 @@
 
 /**
  * ValidatedUserView is a read-only view onto an underlying ValidatedUser
- *
+ * <p>
+ * Lists and maps obtained from this view throw UnsupportedOperationException on any attempt to
+ * modify them. They stay live: later changes made to the wrapped user's collections show through.
+ * </p>
  */
 final class ValidatedUserView implements DetailedValidatedUser {
 
@@ -62,8 +67,10 @@
 
     @Override
     public List getStrengths() {
-        // Unlike groups, the strengths list is returned without a wrapper.
-        return validatedUser.getStrengths();
+        // Same null handling and per-call wrapping as getGroups(), so the strengths the user was
+        // validated with cannot be altered through the view.
+        final List strengths = validatedUser.getStrengths();
+        return null == strengths ? null : Collections.unmodifiableList(strengths);
     }
 
     @Override
@@ -187,7 +194,11 @@
 
     @Override
     public Map getRegistrationLevelVersions() {
-        return validatedUser.getRegistrationLevelVersions();
+        // Blocks put, remove and clear, including writes through keySet(), values() and
+        // entrySet(). Keys and values are still the wrapped user's own objects.
+        final Map registrationLevelVersions = validatedUser.getRegistrationLevelVersions();
+        return null == registrationLevelVersions ? null
+                : Collections.unmodifiableMap(registrationLevelVersions);
     }
 
     @Override
@@ -208,7 +219,9 @@
 
     @Override
     public List getProxies() {
-        // Returned without a wrapper, as the wrapped user gives it.
-        return validatedUser.getProxies();
+        // Same null handling and per-call wrapping as getGroups(), so the proxy chain cannot be
+        // altered through the view.
+        final List proxies = validatedUser.getProxies();
+        return null == proxies ? null : Collections.unmodifiableList(proxies);
     }
 }
